The splash advertisement is optional, but several failures around it can take the whole start-up down. If reading the stored ads or interpreting the chosen ad's entry fails, the error escapes and the cursor may stay open. If click reporting or opening the ad fails on a tap, that error escapes too, with the countdown possibly already stopped. Any such failure should leave the user moving on into the app: no usable ad counts as no ad, a failed report never blocks opening, and an ad that cannot be opened ends the splash as not clicked. Each failure, including the exposure-report one silently dropped today, should leave a warning in the log.

The header comment sets out the contract: the outcome goes to the AdListener once, and with no ad the fragment hides its view and reports at once. SplashActivity implements that listener and probably moves on to the rest of the app from onAdResult. So what matters most here is that the splash always ends. An advertisement is an extra, and no fault in it justifies a crash or a stalled welcome page.

The present lines hold to that in only one place. Exposure reporting sits in a try with a catch (Exception ignore), and its comment says a failure there must not abort bindAd. That is the right instinct, but the exception vanishes without trace, so a reporter that fails every time looks exactly like one that works. Click reporting goes through the same AdReporter with the same position code and id and has no guard at all.

Reading the ads is the first gap. The query and fromCursor run bare, and closeCursor stands near the end of the method, after the pick and the plugin check. An exception from fromCursor, or from building the record or the plugin, leaves the method before the cursor is closed. I want the close in a finally directly around the read. That moves it ahead of the pick, which is safe because the existing comment says fromCursor has already read the rows by then. If the query itself throws there is no cursor, and I don't know how closeCursor treats null, so the finally checks for that first.

When the read fails, the method should return null. It already returns null when no row matches or the chosen entry is rejected, so the caller needs no new case, and by the header comment that path hides the view and reports at once. I considered letting the exception travel up and catching it around the whole binding step, but then the cursor would still need its own finally, and a failure after an ad had been chosen would be mixed up with a failure to find one. Handling it at the read keeps the meaning simple: no readable ads means no ad.

Interpreting the chosen entry is a separate failure and deserves its own message. The entry JSON is stored data, so a malformed value is plausible, and InnerAppRecord, toPluginConfig or Plugin may throw on it. Take one matching row whose entry JSON is the text "{broken", and suppose the record constructor rejects it. Under the present lines the exception leaves the method with the cursor open, and the splash probably crashes at start-up. Under the new lines the cursor is already closed, the log gets a warning with the ad's id, advert stays null, and null is returned. If the constructor happens to tolerate such text, nothing changes for that row.

I am deliberately not trying another row when the chosen one is unusable. Today an entry with null JSON, or a cached web app without a stored copy, also yields null even if other rows would do, and the pick is random among all matches. Falling through to a second candidate would change which ads get shown, which is a product decision and not error handling. An unusable entry simply joins the other rejected ones.

The tap is the most delicate part. The countdown's callbacks are removed before PluginManager is asked to open the ad. If open throws, the exception escapes the click handler, and merely swallowing it would be worse: the countdown is gone and no web page will return, so only the skip label could still end the splash. The catch therefore has to call notifyFinish itself. Cancelling the countdown only after open succeeds looks simpler, but open may do its work later through pluginCallback, and the present order makes sure the timer does not fire in the meantime, so I keep it.

There is also the question of what to tell the listener. By then the tap has probably set adClicked to true, and an activity that is told the ad was clicked may behave as though a page had been opened. Nothing opened, so I put adClicked back to false before finishing. Suppose open throws ActivityNotFoundException on a tap with the label at 2: today the exception leaves onClick; with the change a warning names the ad and the listener is called at once with adClicked false. A repeat call is harmless, since callbackSent limits the listener to one.

Click reporting gets the same treatment as exposure: catch, warn, carry on, so a tap still opens the ad when the report fails. I use android.util.Log with a TAG constant and pass the exception along, so the stack trace survives. The header comment's list of ways to reach notifyFinish gains the failed open, and the comment about swallowing becomes one about logging. Failures that arrive later through the plugin callback are outside this change, and how they are handled still has to be checked in PluginCallback.

Tests should pin down the outcomes, not the log text. A provider that throws, and a fromCursor that throws, should each give no ad, with the cursor closed in the second case. A malformed entry should give no ad as well. A click reporter that throws must still lead to open being called, and an open that throws must produce exactly one onAdResult with adClicked false. A normal read and a normal tap should go on as they do now.

@@ -2,8 +2,9 @@
  * Shows a welcome-page advertisement from the local store and reports the outcome once to its
  * AdListener. It queries currently active ads, picks one at random, loads its picture and starts a
  * three-second countdown. With no ad it hides its view, and a zero-second countdown reports at
- * once. notifyFinish is reached when the countdown ends, the skip label is tapped, or a web page
- * opened from the ad returns; callbackSent limits the listener to one call.
+ * once. notifyFinish is reached when the countdown ends, the skip label is tapped, a web page
+ * opened from the ad returns, or opening the ad fails; callbackSent limits the listener to one
+ * call. Failures around the ad are logged and never keep the splash from ending.
  */
 package com.fentadex.logistics.splash;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import plugin.PluginManager;
 
 public class SplashAdFragment extends Fragment {
+    private static final String TAG = "SplashAdFragment";
     private ImageView imageView;
     private TextView countdownView;
     /**
@@ -138,11 +141,22 @@
                 now,
                 now
         };
-        Cursor cursor = getActivity().getContentResolver()
-                .query(Advertisement.CONTENT_URI, null, selection, selectionArgs,
-                        null);
-        List<Advertisement> entries =
-                DialogDao.getInstance().fromCursor(cursor);
+        List<Advertisement> entries;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver()
+                    .query(Advertisement.CONTENT_URI, null, selection, selectionArgs,
+                            null);
+            entries = DialogDao.getInstance().fromCursor(cursor);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read splash ads, continuing without one", e);
+            return null;
+        } finally {
+            // Closed on every path; there is no cursor if the query itself failed.
+            if (cursor != null) {
+                CleanUtils.closeCursor(cursor);
+            }
+        }
         int count = entries.size();
         if (count > 0) {
             // Random pick among the matches; with 3 rows, nextInt(3) yields 0, 1 or 2.
@@ -151,34 +165,41 @@
             // Entries without entry JSON are dropped, and a cached web app is kept only if its
             // plugin has a stored copy.
             if (entry.getEntryJson() != null) {
-                InnerAppRecord record = new InnerAppRecord(entry.getEntryJson(), "");
-                Plugin plugin = new Plugin(record.toPluginConfig());
-                if (!"cached_web_app".equals(plugin.getConfig().getInstallType()) || plugin.getStored() != null) {
-                    advert = entry;
+                try {
+                    InnerAppRecord record = new InnerAppRecord(entry.getEntryJson(), "");
+                    Plugin plugin = new Plugin(record.toPluginConfig());
+                    if (!"cached_web_app".equals(plugin.getConfig().getInstallType()) || plugin.getStored() != null) {
+                        advert = entry;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Ignoring splash ad " + entry.getId() + ", its entry is unusable", e);
                 }
             }
         }
-        // Closed here, after fromCursor has read the rows.
-        CleanUtils.closeCursor(cursor);
         return advert;
     }
 
     private void reportAdShow() {
-        // An exception from exposure reporting is swallowed, so it does not abort bindAd.
+        // An exception from exposure reporting is only logged, so it does not abort bindAd.
         try {
             AdReporter.sendAdExposure(
                     getActivity(),
                     adEntry.getPositionCode(),
                     adEntry.getId());
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to report exposure of splash ad " + adEntry.getId(), e);
         }
     }
 
     private void reportAdClick() {
-        AdReporter.reportAdClick(getActivity(),
-                adEntry.getPositionCode(),
-                adEntry.getId());
+        // Likewise only logged, so a failed report does not keep the ad from opening.
+        try {
+            AdReporter.reportAdClick(getActivity(),
+                    adEntry.getPositionCode(),
+                    adEntry.getId());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to report click on splash ad " + adEntry.getId(), e);
+        }
     }
 
     /**
@@ -220,11 +241,18 @@
                         reportAdClick();
                         countdownView.removeCallbacks(countdownTask);
 
-                        PluginManager.getInstance().open(
-                                record.toPluginConfig(),
-                                null,
-                                pluginCallback
-                        );
+                        try {
+                            PluginManager.getInstance().open(
+                                    record.toPluginConfig(),
+                                    null,
+                                    pluginCallback
+                            );
+                        } catch (Exception e) {
+                            // The countdown is already stopped, so the splash must be ended here.
+                            Log.w(TAG, "Failed to open splash ad " + adEntry.getId(), e);
+                            adClicked = false;
+                            notifyFinish();
+                        }
                     }
                     break;
 
